Every steel pole variant gets the same box, which reaches 4.2 pixels past the 6 to 10 core toward its facing side. Variants with a shorter or longer arm cannot get a fitting outline or collision box without copying the whole shape logic. The reach should be configurable per block, and today's blocks should keep their current shape.

Today the four boxes are private static constants. SHAPE_N runs from 1.8 to 10 on z, SHAPE_S from 6 to 14.2, and SHAPE_W and SHAPE_E do the same on x. m_5940_ picks one of them by FACING. Several pole and mount blocks extend this class. Because the boxes are static and private, every subclass inherits the same 4.2 overhang. The only way a subclass can change it is to override m_5940_ and repeat the switch.

I want the reach to be a constructor argument, so each block instance builds its own four boxes from it. The existing single-argument constructor delegates with a default of 4.2, so the ModBlocks registration and the subclasses that call super(pProperties) keep the same shape. I considered exposing the boxes through a protected overridable method instead. That would still leave every subclass writing four box calls by hand. A single number fits the shape better, since the comment already describes all four boxes as one core stretched toward one side. The boxes become final instance fields. Building them once per block in the constructor keeps m_5940_ a plain lookup, as it is now.

The reach has to stay within 0 to 6, or the stretched side would leave the block's 0 to 16 range. At 0 all four boxes collapse to the 6 to 10 core, which is still a valid box. Values outside that range throw IllegalArgumentException at construction, so a mistake shows up at registration rather than as an odd hitbox in play. The doc comment that names the fixed 1.8 and 14.2 bounds has to be rewritten to describe the default instead.

For the default reach of 4.2, north gives z from 6 - 4.2, that is about 1.8, to 10, and east gives x from 6 to 14.2, matching today's boxes. A subclass passing 2 would get an east box from 6 to 12 and a west box from 4 to 10. A test should pin down both of these, and also check that a reach of 7 or -1 throws.

@@ -22,20 +22,36 @@
 
 public class SteelPole1Block extends HorizontalDirectionalBlock {
     public SteelPole1Block(Properties pProperties) {
+        this(pProperties, DEFAULT_REACH);
+    }
+
+    /**
+     * Builds the block with boxes that reach pReach past the 6 to 10 core toward the facing side.
+     * pReach must lie between 0 and 6 so the box stays inside the block.
+     */
+    public SteelPole1Block(Properties pProperties, double pReach) {
         super(pProperties);
+        if (pReach < 0 || pReach > 6) {
+            throw new IllegalArgumentException("Reach must be between 0 and 6: " + pReach);
+        }
+        this.shapeN = Block.m_49796_(6, 0, 6 - pReach, 10, 16, 10);
+        this.shapeE = Block.m_49796_(6, 0, 6, 10 + pReach, 16, 10);
+        this.shapeS = Block.m_49796_(6, 0, 6, 10, 16, 10 + pReach);
+        this.shapeW = Block.m_49796_(6 - pReach, 0, 6, 10, 16, 10);
     }
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * Each box stretches its remaining axis toward one side. SHAPE_N runs 1.8 to 10 on the last
-     * axis and SHAPE_S runs 6 to 14.2, where 14.2 is 16 minus 1.8. SHAPE_W and SHAPE_E do the same
-     * on the first axis.
+     * Each box stretches its remaining axis toward one side by the reach. With the default reach
+     * of 4.2, shapeN runs 1.8 to 10 on the last axis and shapeS runs 6 to 14.2, where 14.2 is 16
+     * minus 1.8. shapeW and shapeE do the same on the first axis.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(6, 0, 1.7999999999999998, 10, 16, 10);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(6, 0, 6, 14.2, 16, 10);
-    private static final VoxelShape SHAPE_S = Block.m_49796_(6, 0, 6, 10, 16, 14.2);
-    private static final VoxelShape SHAPE_W = Block.m_49796_(1.8000000000000007, 0, 6, 10, 16, 10);
+    private static final double DEFAULT_REACH = 4.2;
+    private final VoxelShape shapeN;
+    private final VoxelShape shapeE;
+    private final VoxelShape shapeS;
+    private final VoxelShape shapeW;
     
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -44,12 +60,12 @@
         Direction direction = pState.m_61143_(FACING);
 
         return switch (direction) {
-                case NORTH -> SHAPE_N;
-                case EAST -> SHAPE_E;
-                case SOUTH -> SHAPE_S;
-                case WEST -> SHAPE_W;
+                case NORTH -> shapeN;
+                case EAST -> shapeE;
+                case SOUTH -> shapeS;
+                case WEST -> shapeW;
                 // Reached for any Direction constant not named above, and it reuses the north box.
-                default -> SHAPE_N;
+                default -> shapeN;
         };
     }
 
